Building an edit-session manager from a draft (case 1) can never add any caller-supplied items. The list of payload items is always empty, so the branch that adds items when the draft-loader flag is on can never run. With the flag off, the manager is always given an empty list. A caller that has items to seed the manager with has no way to pass them. We want case 1 to accept an optional collection of payload items at construction. Every existing way of building the callable must behave exactly as it does today.

Case 1 takes a draft from `first` and a `CreationMediaCompositionManagerFactory` from `second`. It asks the factory to initialise an `EditSessionRepository` from the draft. What happens next depends on `factory.draftLoader.isEnabled()`. If the flag is on and there are payloads, they go to `addItemsToManager`. If the flag is on and there are none, the draft's audio tracks are each paired with null and applied in one mutation. If the flag is off, `addItemsToManager` is called with the payloads either way. The catch is that `payloads` is a local set to `ImmutableList.of()` a line earlier, so it is always empty.

This has two effects. The `!payloads.isEmpty()` branch cannot run, so with the flag on the result is always the audio-track path. With the flag off, `addItemsToManager` always receives an empty list. The structure of the branch clearly expects items to be possible. The class has no way to deliver any, because its state is only a case id and two untyped operands.

The fix is to give the class a third piece of state that only case 1 reads: an immutable list of payload items. It will be set from a new constructor that fixes the case id to 1. I considered two alternatives and rejected both. Packing the draft and the items into one operand would push a wrapper type onto callers. Overloading the meaning of `first` or `second` for case 1 would break the rule that an instance's operands are just the draft and the factory. A dedicated field keeps the existing operand contract intact and makes the new input explicit.

The new constructor takes the draft, the factory and a `Collection` of items. It uses the concrete types rather than `Object`, so a mismatched pair fails at the call site instead of at `call()`. It stores the draft in `first` and the factory in `second`, in the same slots case 1 already casts them from. The case body then needs no knowledge of which constructor built the instance.

I also want the overload to be safe next to the existing three-argument constructor `(Object, Object, int)`. Existing callers pass an int literal as the third argument, for example `new DispatchingCallable(panelViews, placeholder, 2)`. An int does not convert to `Collection`, so overload resolution still picks the old constructor and nothing becomes ambiguous.

The items are copied with `ImmutableList.copyOf`, for two reasons. An instance is meant to run the same branch with the same inputs on every call, so later changes to the caller's collection must not leak into `call()`. And `ImmutableList` is already the type case 1 works with. One consequence is that a null collection or a null element throws at construction. That matches Guava's usual contract, and it fails earlier than the `ClassCastException` the field comment warns about for mistyped operands.

The new field is `private final`, so every constructor has to assign it. The three-argument constructor and the four-argument constructor with the byte-array tag both set it to `ImmutableList.of()`. Every existing caller therefore gets exactly the empty list case 1 used before. That covers the lifecycle registrations, the entity stores, the panel controllers and the reader submission. Cases other than 1 never touch the field.

Inside case 1 the local `payloads` declaration goes away, and the existing references to `payloads` then resolve to the field. The branch logic itself stays the same: the flag check, the empty check, the audio-track loop and the single `applyMutationFactory` call. Leaving it alone keeps the audio-track fallback exactly as it behaves today whenever no items are supplied.

Example one: a draft with two audio tracks, the flag on, built with the old constructor. Before and after, `payloads` is empty, so one `EffectMutationBuilder` is applied holding two `EffectPair`s, each a track paired with null. Example two: the same draft, the flag on, built with the new constructor and items `a` and `b`. Now `addItemsToManager(manager, [a, b])` runs, and the two audio tracks are not applied. With the flag off, the same instance calls `addItemsToManager(manager, [a, b])` where it used to pass an empty list.

Some comments become incomplete or misleading and need updating. The class header says case 1 builds a manager from a draft; it should mention that the manager can be seeded with items. The comment on the audio-track fallback should say that supplied items take precedence over the draft's tracks. A short note in case 1 should say where the items now come from. The new field gets its own comment stating that only case 1 reads it and that the id-taking constructors leave it empty.

For tests, I would check that both existing constructors with case id 1 still produce the audio-track mutation when the flag is on and the draft has tracks. I would check that the new constructor with a non-empty collection calls `addItemsToManager` with those items under both flag states, and skips the audio mutation when the flag is on. I would check that an empty collection through the new constructor behaves exactly like the old constructors. Finally, I would check that mutating the passed collection after construction does not change what `call()` adds.

`addItemsToManager` already accepts an `ImmutableList` here, so passing real items probably needs nothing new from the factory. Whether it handles non-empty input well is something it was presumably written for, since the flag-off branch always routes through it. That is worth checking once, but it is outside this class.

@@ -4,8 +4,9 @@
  * to a default branch. Some cases look up an entity or type by string key from a store, and some
  * of those also connect a per-key stream to a settable future. Others subscribe a dispatch
  * consumer to a Flowable or Single and return the result, build an edit-session manager from a
- * draft, load a bitmap, or notify a list of callbacks. The id and operands are fixed at
- * construction, so an instance runs the same branch on every call.
+ * draft (optionally seeded with caller-supplied payload items), load a bitmap, or notify a list of
+ * callbacks. The id, operands and payload items are fixed at construction, so an instance runs the
+ * same branch on every call.
  */
 package unnamed;
 import io.reactivex.disposables.Disposable;
@@ -32,11 +33,31 @@
    */
   public final Object first;
   public final Object second;
+  /**
+   * Items that case 1 adds to the edit-session manager it builds. The constructors that take a
+   * case id leave this empty, and no other case reads it.
+   */
+  private final ImmutableList payloads;
 
   public DispatchingCallable(Object first, Object second, int caseId) {
     this.caseId = caseId;
     this.first = first;
     this.second = second;
+    this.payloads = ImmutableList.of();
+  }
+
+  /**
+   * Builds a callable for case 1 whose edit-session manager is seeded with the given payload
+   * items. When the draft loader flag is enabled and the items are empty, the draft's own audio
+   * tracks are applied instead, exactly as with the other constructors. The items are copied, so
+   * later changes to the passed collection do not affect call(). A null collection or a null item
+   * fails here with NullPointerException.
+   */
+  public DispatchingCallable(DraftProto draft, CreationMediaCompositionManagerFactory factory, Collection payloads) {
+    this.caseId = 1;
+    this.first = draft;
+    this.second = factory;
+    this.payloads = ImmutableList.copyOf(payloads);
   }
 
   @Override
@@ -147,13 +168,15 @@
         CreationMediaCompositionManagerFactory factory = (CreationMediaCompositionManagerFactory) second;
         ExperimentFlags2 flags = factory.draftLoader;
         DraftProto draft = (DraftProto) first;
-        ImmutableList payloads = ImmutableList.of();
+        // The payload items come from the constructor. They are empty unless the draft constructor
+        // supplied some.
         EditSessionRepository manager = factory.initializeManagerFromDraft(draft);
         if (flags.isEnabled()) {
           if (!payloads.isEmpty()) {
             CreationMediaCompositionManagerFactory.addItemsToManager(manager, payloads);
           } else {
-            // Without payloads, the draft's own audio tracks are applied instead.
+            // Without payloads, the draft's own audio tracks are applied instead. Supplied payload
+            // items take precedence, so the audio tracks are skipped whenever any are present.
             ImmutableList audioInfos = ImmutableList.copyOf(draft.audioInfos);
             if (!audioInfos.isEmpty()) {
               ImmutableList.Builder list = ImmutableList.builder();
@@ -206,5 +229,6 @@
     this.caseId = caseId;
     this.second = second;
     this.first = first;
+    this.payloads = ImmutableList.of();
   }
 }
